The FAQ screen always lists every topic and question from the support config, so a user with a specific problem has to read through all of them. Let the user search the FAQ. Typing text should narrow the list to the questions that contain every typed word, in any letter case, in the topic title, the question or the answer. Topics with nothing left should disappear. Blank text should show the full FAQ exactly as today, and text typed before the FAQ has loaded must still apply. The description and the action buttons must not depend on the search.

Today loadFaq reads the config once, turns each topic into a FaqCategory and each question into a FaqItem, and copies the finished list into _uiState. After that the topics survive only as what the screen is showing. Nothing in the ViewModel accepts search text, and there is no separate full list to search in. If I narrowed faqCategories in place, the hidden questions would be lost and clearing the search could not bring them back.

So the first need is to keep the whole FAQ apart from the visible part of it. loadFaq will build private FaqTopic and FaqEntry objects and store them, together with the main description, in a private flow called faqContent. Each entry holds the finished FaqItem plus one string to search in. The visible categories then become a result computed from faqContent and the current query.

The search string joins the topic title, the question title and the answer with line breaks. Including the topic title settles a question that would otherwise need its own rule: a word that matches a topic's title matches every question under it. I build the string from the config's fields while loading, because question.text can be null there. listOfNotNull skips a missing answer, while the FaqItem still gets the empty string as it does now.

Take a topic "Connection" with the question "Slow speed", answered by "Try another server", and the question "No internet" with no answer, followed by a topic "Account" with the question "Change email". The present lines always produce two categories with two questions and one question. With the new lines, the query "server SPEED" leaves only "Connection" with "Slow speed", because both words occur in that entry when case is ignored. The query "connection" keeps both questions of the first topic and drops "Account".

A blank query deserves care. The input "   " splits into empty strings, which are filtered out, so the word list is empty and all { } accepts every entry. A topic without any questions is shown as a category today, and dropping empty topics without a condition would hide it even when nobody is searching. That is why matchingCategories adds a topic when the word list is empty or when some question remains. An unused search therefore yields the same categories, in the same order, as the present code.

The alternative closest to the present code is to recompute the list directly in onSearchQueryChange and also at the end of loadFaq. That gives two writers on different threads. loadFaq runs on Dispatchers.IO, so it could read an old query, be overtaken by a keystroke, and then write the result for the old query over the newer one. The atomic update call does not prevent this, because the stale value is computed outside it.

Instead, one coroutine combines faqContent with the query flow and is the only writer of mainDescription and faqCategories. Whichever of the two changes last, the collector ends on the latest pair. Text typed before the config arrives simply waits in its flow, because filterNotNull holds everything back until faqContent has a value. The action buttons are copied in by a separate update that touches only its own two flags, so the search cannot affect them.

Null config behaviour stays as it is. loadFaq still returns early, faqContent stays null, and the collector never writes, so the UI state is unchanged whatever the user types. When the config does load, the description and the categories are still copied in the same update, so the screen does not see one without the other. They now arrive after one more hop between coroutines, which should not be noticeable.

Initialisation order matters here. The init block launches onto other dispatchers, so a coroutine may start before the constructor has finished. The new flows must therefore be declared above init, otherwise the collector could read a null field. I run the collector on Dispatchers.Default, since matching strings is CPU work and should not block the main thread while the user types.

For the public side I add onSearchQueryChange for input and a read-only searchQuery flow that returns the text exactly as typed, spaces included, so that a search field can display it. I do not route this through onAction, because SupportAction is declared elsewhere and a new case there would reach beyond this class. The constructor keeps its seven parameters, so the dependency injection code that passes them by position is unaffected, and so is the navigation callback that calls onAction.

A search without matches gives an empty faqCategories list, which looks the same as an FAQ that has not loaded. The screen can combine the empty list with a non-blank searchQuery to choose a "nothing found" message, although strictly that also covers typing before the load has finished. I accept this, because a separate loading status is a different feature. It also remains to be checked whether answers can contain markup. If they do, a search for a tag name would match, which is harmless but untidy.

Tests should pin down that an empty query and a query of spaces give the full list, including a topic without questions. They should cover words matched across the topic title and the answer, letter case, a null answer, a query without matches, and the return to the full list after clearing. One test should set the query before the fake config is delivered and expect the narrowed result. Because the dispatchers are fixed in the class, tests should wait for the expected uiState value instead of reading it immediately.

@@ -1,9 +1,9 @@
 /*
- * Builds the FAQ screen's state and turns its actions into navigation. On creation, two IO
- * coroutines fill the state: one with the FAQ categories from the support config, one with the
- * allowed action buttons. Each copies only its own fields through update, so they may finish in
- * either order. onAction maps each handled action to a navigation command, and navigate sends it
- * from viewModelScope.
+ * Builds the FAQ screen's state and turns its actions into navigation. On creation, one IO
+ * coroutine fills in the allowed action buttons, another loads the FAQ from the support config,
+ * and a third coroutine shows the topics that match the search query. Each state update copies
+ * only its own fields, so they may finish in any order. onAction maps each handled action to a
+ * navigation command, and navigate sends it from viewModelScope.
  */
 package online.calsarex.client.android.support.presentation.faq
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,7 +50,15 @@
     val _uiState = MutableStateFlow(CommonFaqScreenState("", emptyList(), false, false))
     val uiState = _uiState.asStateFlow()
 
+    // Declared above init, because the coroutines started there may use these flows at once.
+    private val faqContent = MutableStateFlow<FaqContent?>(null)
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as it was entered. */
+    val searchQuery = _searchQuery.asStateFlow()
+
     init {
+        viewModelScope.launch(Dispatchers.Default) { showMatchingTopics() }
         viewModelScope.launch(Dispatchers.IO) { loadAvailableActions() }
         viewModelScope.launch(Dispatchers.IO) { loadFaq() }
     }
@@ -56,17 +66,47 @@
     /** The FAQ topics from the support config; a null config leaves the UI state unchanged. */
     private suspend fun loadFaq() {
         val domain = supportUseCase.getFaqConfig() ?: return
+        val topics = mutableListOf<FaqTopic>()
+        domain.topics.forEach { topic ->
+            val entries = mutableListOf<FaqEntry>()
+            topic.questions.forEach { question ->
+                val item = CommonFaqScreenState.FaqItem(question.id, question.title, question.text ?: "", question.link)
+                val searchText = listOfNotNull(topic.title, question.title, question.text).joinToString("\n")
+                entries.add(FaqEntry(item, searchText))
+            }
+            topics.add(FaqTopic(topic.title, entries))
+        }
+        faqContent.value = FaqContent(domain.mainDescription, topics)
+    }
+
+    /** The only writer of the FAQ fields, so an older query never replaces a newer result. */
+    private suspend fun showMatchingTopics() {
+        combine(faqContent.filterNotNull(), _searchQuery) { content, query ->
+            content.mainDescription to matchingCategories(content.topics, query)
+        }.collect { (description, categories) ->
+            _uiState.update { it.copy(mainDescription = description, faqCategories = categories) }
+        }
+    }
+
+    /**
+     * Keeps the questions that contain every word of the query and drops topics left without any.
+     * A blank query keeps every topic, even one that has no questions.
+     */
+    private fun matchingCategories(topics: List<FaqTopic>, query: String): List<CommonFaqScreenState.FaqCategory> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val categories = mutableListOf<CommonFaqScreenState.FaqCategory>()
-        domain.topics.forEach { topic ->
+        topics.forEach { topic ->
             val questions = mutableListOf<CommonFaqScreenState.FaqItem>()
-            topic.questions.forEach { question ->
-                questions.add(CommonFaqScreenState.FaqItem(question.id, question.title, question.text ?: "", question.link))
+            topic.entries.forEach { entry ->
+                if (words.all { entry.searchText.contains(it, ignoreCase = true) }) {
+                    questions.add(entry.item)
+                }
             }
-            categories.add(CommonFaqScreenState.FaqCategory(topic.title, questions))
+            if (words.isEmpty() || questions.isNotEmpty()) {
+                categories.add(CommonFaqScreenState.FaqCategory(topic.title, questions))
+            }
         }
-        _uiState.update { state ->
-            state.copy(mainDescription = domain.mainDescription, faqCategories = categories)
-        }
+        return categories
     }
 
     /**
@@ -80,6 +120,11 @@
         val isLockedGuest = guestRoleUseCase.isGuestMode() && productCapabilities.isPaywallEnabled()
         val canChangeServer = !isLockedGuest && changeServerUseCase.isChangeServerAvailable()
         _uiState.update { it.copy(isChangeServerAvailable = canChangeServer, isSupportAvailable = !isLockedGuest) }
+    }
+
+    /** Narrows the shown FAQ to the query; text entered before the FAQ has loaded applies then. */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
     }
 
     fun onAction(action: SupportAction) {
@@ -102,4 +147,12 @@
      */
     fun navigate(command: NavCommand): Job =
         viewModelScope.launch { routeNavigator.sendNavigationCommand(command) }
+
+    /** The whole loaded FAQ, kept apart from the part of it that the search currently shows. */
+    private class FaqContent(val mainDescription: String, val topics: List<FaqTopic>)
+
+    private class FaqTopic(val title: String, val entries: List<FaqEntry>)
+
+    /** searchText joins the topic title, the question title and the answer, if there is one. */
+    private class FaqEntry(val item: CommonFaqScreenState.FaqItem, val searchText: String)
 }
